For a business-account booking of several nights, the booking settings give other code only the show price of the first night. If the nights cost different amounts, a screen cannot tell that this figure does not hold for the whole stay. It also cannot present the total for the stay, and the charge prices cannot be read at all.

Callers should be able to get the show total and the charge total, learn whether the nightly show price varies, and go through the prices night by night. The existing first-night price, the JSON keys and the parcel layout must stay as they are.

B2BData receives two lists of nightly prices, showPricesByNights and chargePricesByNights, and both are private constructor properties. The way out for show prices is showPriceByNight, which takes firstOrNull() of the show list and falls back to BigDecimal.ZERO. That getter ignores every night after the first and never touches the charge list. The data for a complete stay is therefore in the object, but a caller cannot reach it.

The effect is clearest with an example. With show prices [1500, 1600] and charge prices [1400, 1450], a caller today gets 1500 and nothing else. Nothing signals that the second night costs 1600, so a screen that prints 1500 as the nightly price is wrong for that night. With the new properties, the same object also gives 3100 as the show total, 2850 as the charge total, true for the question whether show prices vary, and two entries for the separate nights.

The simplest alternative is to drop private from the two lists. I decide against it because every screen would then do its own summing and comparing, and BigDecimal makes the comparison easy to get wrong. I also leave showPriceByNight alone instead of turning it into an average or a total. Its comment promises the first night's price, and existing screens probably print it as such. I only add a sentence to that comment, pointing to hasVariableShowPrices.

The comparison needs care. BigDecimal.equals takes the scale into account, so 1500 and 1500.00 are not equal, although they are the same amount of money. Counting distinct values would report [1500, 1500.00] as varying. I use compareTo against showPriceByNight, which returns 0 for that pair, so the result is false. For an empty list, any has nothing to test and also returns false, and for a single night the only price is compared with itself. The comparison covers only show prices, and the property name says so.

The two totals are the same calculation on different lists, so one private function in the companion object, sumPrices, does the addition. It folds from BigDecimal.ZERO, which means that an empty list gives 0, in line with the fallback that showPriceByNight already has. BigDecimal addition is exact and keeps the larger scale, so 1500 plus 1600.50 gives 3100.50 and no rounding rule has to be chosen. That is also a reason not to offer an average: it would need a division, and the class has no basis for picking a scale or a rounding mode.

For the breakdown I pair the lists by position in a small class, NightPrice, with the night's number counted from 1. The lists come from separate JSON arrays, so their lengths can differ. Using zip would silently drop the nights that only the longer list has. I size the result by the longer list and read both with getOrNull. Show prices [1500, 1600] with charge prices [1400] then give a second entry with show price 1600 and charge price null.

Null for a missing price departs from the zero fallback of showPriceByNight, and I do it on purpose. In a breakdown, a 0 next to a real amount reads as a free night, while null leaves the caller to decide how to present the gap. The totals do not have this safeguard: they add up whatever prices are present, so a short charge list gives a total for only those nights. A caller who cares can see the gap in nightPrices.

Everything new on B2BData is a property with a getter and no stored value. Gson works on fields, so these properties do not become JSON keys. The header comment warns that any change to the fields must be made on both the writing and the reading side of the parcel, and no parcelled field is introduced here. I extend that comment to say that these prices are computed. I avoid by lazy because it would add a delegate field to a class that Gson fills by reflection. The lists hold one entry per night, so recomputing on each access is cheap.

The constructor stays exactly as it is. The booking confirmation UI builds a B2BData from five positional arguments, with the two lists in third and fourth place, so an extra or moved parameter could break it. NightPrice is not Parcelable, because it can always be derived again from the B2BData that travels between components.

Tests should pin down the two totals for [1500, 1600] and for an empty list, and that hasVariableShowPrices is true for [1500, 1600] but false for [1500, 1500.00] and for no nights. They should also check nightPrices with lists of unequal length in both directions, including the numbering from 1 and the null on the short side. Finally, an object that has been through a parcel should give the same totals as before.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order. The nested VATData and CustomPaymentRule write their fields
  * inline into the same parcel, so any added, removed or reordered field must change both sides
- * together.
+ * together. The totals for a stay and the breakdown by night are computed from the two nightly
+ * lists on each access, so they are neither parsed from JSON nor written to the parcel.
  */
 package ru.velbetor.android.models.pojo
 
@@ -19,6 +20,8 @@
     @SerializedName("is_enabled") val enabled: Boolean = false,
     @SerializedName("vat_data") val vatData: VATData = VATData(),
 
+    // Both lists hold one price per night, in the order of the nights. They come from separate
+    // JSON arrays, so their lengths may differ.
     @SerializedName("show_prices_by_nights")
     private val showPricesByNights: List<BigDecimal> = emptyList(),
     @SerializedName("charge_prices_by_nights")
@@ -28,10 +31,43 @@
 
     /**
      * Uses only the first nightly show price and falls back to zero, so [1500, 1600] gives 1500
-     * and an empty list gives 0 instead of throwing.
+     * and an empty list gives 0 instead of throwing. [hasVariableShowPrices] tells whether some
+     * other night has a different price.
      */
     val showPriceByNight: BigDecimal
         get() = showPricesByNights.firstOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Tells whether any night has a show price other than that of the first night. The scale is
+     * ignored, so [1500, 1500.00] gives false, and so does an empty list.
+     */
+    val hasVariableShowPrices: Boolean
+        get() = showPricesByNights.any { it.compareTo(showPriceByNight) != 0 }
+
+    /**
+     * Adds up the show prices of all nights, so [1500, 1600] gives 3100 and an empty list gives 0.
+     */
+    val showPriceForStay: BigDecimal
+        get() = sumPrices(showPricesByNights)
+
+    /**
+     * Adds up the charge prices of all nights in the same way as [showPriceForStay].
+     */
+    val chargePriceForStay: BigDecimal
+        get() = sumPrices(chargePricesByNights)
+
+    /**
+     * Pairs the show and charge prices night by night. The longer list sets the number of nights,
+     * and a price that the shorter list lacks is null.
+     */
+    val nightPrices: List<NightPrice>
+        get() = List(maxOf(showPricesByNights.size, chargePricesByNights.size)) { index ->
+            NightPrice(
+                number = index + 1,
+                showPrice = showPricesByNights.getOrNull(index),
+                chargePrice = chargePricesByNights.getOrNull(index)
+            )
+        }
 
     data class VATData(
         @SerializedName("vat_included") val included: Boolean = false,
@@ -93,6 +129,16 @@
         }
     }
 
+    /**
+     * Prices of a single night, where [number] counts the nights of the stay from 1. A null price
+     * means that none was received for this night, which is not the same as a price of 0.
+     */
+    data class NightPrice(
+        val number: Int,
+        val showPrice: BigDecimal?,
+        val chargePrice: BigDecimal?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enabled) 1 else 0)
         // The VAT fields are written inline with no marker, so the reader must call
@@ -110,6 +156,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Addition keeps the larger scale, so no rounding takes place.
+        private fun sumPrices(prices: List<BigDecimal>): BigDecimal =
+            prices.fold(BigDecimal.ZERO) { total, price -> total + price }
+
         @JvmField
         val CREATOR: Parcelable.Creator<B2BData> = object : Parcelable.Creator<B2BData> {
             override fun createFromParcel(`in`: Parcel) = B2BData(
